When someone signs in with Facebook and Firebase refuses because that email already belongs to a password account, the attempt leaves nothing behind. Logging in with the password afterwards works, but Facebook is refused again every time. We want the next email sign-in or registration in the same app run to attach the refused Facebook identity when the addresses match, ignoring case, and to forget it when they do not. A failed attachment must never block the login, and a connection failure should leave it available for a retry. Logging out must forget it too.

The Facebook flow hands a credential to signInWithCredential and reacts to the finished task. When the task succeeds, the ID token is fetched; otherwise the error goes down the failing branch. Nothing in that listener keeps the credential, so once the callback returns, all trace of who tried to sign in is gone apart from the exception the caller receives.

That matters for one particular refusal. If the Firebase project allows one account per email address, which is probably the case here, a Facebook sign-in for an address that already has a password account fails with FirebaseAuthUserCollisionException. The user can then log in by password, but loginWithEmail passes its Firebase user straight to buildLoginPipeline, and nothing tells Firebase that the two identities belong to the same person. The next Facebook attempt meets the same collision.

Firebase has a direct answer: once the owner has proved control of the existing account, linkWithCredential attaches the other provider to it. The pieces are all within reach, since this object sees both the refused credential and the later password login. What is missing is something that carries the credential from one to the other.

I keep that state as a single private field holding the address from the collision and the credential. It lives only in memory. Writing it to preferences next to the ID token would survive a restart, but it would put a Facebook credential on disk for a convenience that is mostly useful in the minute after the refusal. If the process dies, the user simply meets the collision once more.

The recording happens at the top of the Facebook listener, before the success check, and it gets task.exception whatever the outcome. For a success the exception is null, so the field becomes null. For a collision with an address it holds a new value. For any other failure it becomes null as well. The latest Facebook attempt therefore always decides what is waiting, and an older identity can never be attached after a newer one has been tried. The task itself is only read, so the branch that follows sees exactly what it saw before.

The other half is a mapper in the same style as the pipeline's other stages, applied with flatMap to the user in both email flows. I considered putting it inside buildLoginPipeline, which would cover every route in one place. But the splash screen feeds an already signed-in user into that function, and the settings fetcher uses it too. Those are not fresh proofs of a password, so linking there would be surprising. Placing it in registerWithEmail and loginWithEmail keeps the effect to the moment the user has just typed the password.

Matching is by address. The mapper compares the signed-in user's email with the one from the collision, ignoring case. Take a collision for "ana@example.com" followed by a password login whose Firebase user has the email "Ana@Example.com". Today loginWithEmail goes directly into the pipeline and Facebook stays unattached. With the new stage the addresses match, linkWithCredential runs, and the same user then continues into the pipeline.

Now take the same collision followed by a login as "ben@example.com". Today that login just proceeds. With the new stage it still proceeds without any link call, and the waiting credential is discarded because a different person is evidently using the app. Registration goes through the same check: creating an account under another address drops the credential, so it does not linger behind the new session. With nothing waiting, the mapper returns Single.just(user), so ordinary logins pay for one comparison and nothing more.

The link must never turn a good login into a failed one. The account may already have another Facebook identity attached, or the token may have expired. In each of those cases the listener logs the error and still emits the user. Failing the Single instead would show an error to someone whose password was correct, which is worse than the inconvenience being solved.

A connection failure deserves slightly different treatment. If linkWithCredential fails with FirebaseNetworkException, the server login that follows will probably fail too, and the user will try the same password again. So I leave the credential in place in that one case and let the second attempt link it. Any other result, success included, settles the matter and clears the field, because repeating a refused link gains nothing and repeating a successful one would only produce an error.

For that reason the mapper looks at the field without emptying it, and clears it only when the link call has finished. The clearing checks that the field still holds the same object, so a newer Facebook refusal arriving in between is not wiped. Nor is anything put back, so a logout during the call stays final. The reads and writes take the lock on SessionLogin that logout already uses for its preference keys. The helpers sit directly in the object rather than in the nested mapper, because there "this" is the right lock.

Logout, which the profile screen calls, has to forget the waiting credential as well; otherwise a refusal from one session could be attached in the next. Clearing it inside the existing synchronized block fits, and the comment above logout, which lists what is removed there, has to mention it. The file's opening description also gains a short account of the new behaviour.

One consequence of the order is worth knowing. In both email flows the ID token has probably been cached, and the login event tracked, before the user reaches the mapper. The event should therefore still describe an email login. The stored token predates the link, but attaching a provider should not invalidate it, and later refreshes should replace it in the normal way. That is worth confirming against a real Firebase project.

Tests should pin down the state rather than the Firebase calls alone. A collision followed by a password login with the same address in different case should call linkWithCredential once and emit the user. A different address should make no link call, and should also leave nothing for a later matching login. A rejected link should still emit the user and not be repeated, while a network failure should be repeated on the next login. Finally, a collision followed by logout and a matching login should make no link call at all.

@@ -6,6 +6,10 @@
  * Adjust attribution, publishes the response and re-enables push, and refreshes the Facebook
  * token. handleLoginResponse subscribes on an activity and routes the result to navigation or
  * dialogs. The stored preference keys written here are cleared again by logout.
+ *
+ * When Firebase refuses a Facebook sign-in because the email already has an account, the refused
+ * credential is kept in memory. The next email sign-in with the same address links it to that
+ * account, so that Facebook works from then on.
  */
 package me.drararel.android.core.network
 
@@ -17,10 +21,13 @@
 import com.facebook.appevents.AppEventsLogger
 import com.facebook.login.LoginManager
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -77,6 +84,17 @@
   var attribution: AdjustAttribution? = null
 
   /**
+   * A Facebook credential that Firebase refused because [email] already belongs to another account.
+   */
+  private class PendingFacebookLink(val email: String, val credential: AuthCredential)
+
+  /**
+   * The refused credential of the latest Facebook attempt, or null when there is nothing to link.
+   * It is held in memory only and is read and written under this object's lock.
+   */
+  private var pendingFacebookLink: PendingFacebookLink? = null
+
+  /**
    * Creates a new Firebase account. The create block runs once per subscription, so each
    * resubscription starts a fresh createUserWithEmailAndPassword call. The user is emitted only
    * after fetchIdToken has cached the token.
@@ -93,7 +111,8 @@
         }
     }
 
-    return buildLoginPipeline(login.retryOnIo())
+    // The link stage comes after the retry, so a link is never a reason to create the account again.
+    return buildLoginPipeline(login.retryOnIo().flatMap(FacebookLinkMapper))
   }
 
   /**
@@ -112,7 +131,9 @@
         }
     }
 
-    return buildLoginPipeline(login)
+    // The password proves that the user owns the account, so a Facebook credential refused for the
+    // same address can be linked before the server login starts.
+    return buildLoginPipeline(login.flatMap(FacebookLinkMapper))
   }
 
   fun loginWithFacebook(activity: Activity, token: AccessToken): Single<SessionsLoginResponse> {
@@ -123,6 +144,10 @@
 
     val signIn = Single.create<FirebaseUser> { emitter ->
       auth.signInWithCredential(credential).addOnCompleteListener(activity) { task ->
+        // Called for every outcome: only an email collision leaves a credential waiting, anything
+        // else clears the one from an earlier attempt.
+        rememberFacebookLink(task.exception, credential)
+
         if (task.isSuccessful) {
           fetchIdToken(task, emitter)
         } else {
@@ -311,15 +336,16 @@
   }
 
   /**
-   * Turns off push and the Facebook session first. It then removes the three stored session keys
-   * under this object's lock, invalidates cached requests and signs out of Firebase. apply writes
-   * the preferences asynchronously.
+   * Turns off push and the Facebook session first. It then forgets any Facebook credential waiting
+   * to be linked and removes the three stored session keys under this object's lock, invalidates
+   * cached requests and signs out of Firebase. apply writes the preferences asynchronously.
    */
   fun logout() {
     OneSignal.disablePush(true)
     LoginManager.getInstance().logOut()
 
     synchronized(this) {
+      pendingFacebookLink = null
       AppGlobals.pref.edit()
         .remove("FIREBASE_ID_TOKEN")
         .remove("email")
@@ -417,6 +443,72 @@
     }
   }
 
+  /**
+   * Records the outcome of a Facebook sign-in. The credential is kept only when Firebase reports a
+   * collision and names the email address; every other outcome, success included, clears it.
+   */
+  private fun rememberFacebookLink(error: Exception?, credential: AuthCredential) {
+    val email = (error as? FirebaseAuthUserCollisionException)?.email
+    val pending = if (email.isNullOrEmpty()) null else PendingFacebookLink(email, credential)
+
+    synchronized(this) {
+      pendingFacebookLink = pending
+    }
+  }
+
+  /**
+   * Returns the waiting credential if it was refused for this user's email address. A credential
+   * that belongs to another address is dropped, because someone else has signed in.
+   */
+  private fun pendingFacebookLinkFor(user: FirebaseUser): PendingFacebookLink? {
+    synchronized(this) {
+      val pending = pendingFacebookLink ?: return null
+      if (pending.email.equals(user.email, ignoreCase = true)) return pending
+
+      pendingFacebookLink = null
+      return null
+    }
+  }
+
+  /**
+   * Clears the given credential, unless a newer Facebook attempt has already replaced it.
+   */
+  private fun dropFacebookLink(pending: PendingFacebookLink) {
+    synchronized(this) {
+      if (pendingFacebookLink === pending) {
+        pendingFacebookLink = null
+      }
+    }
+  }
+
+  /**
+   * Links the waiting Facebook credential to the user who has just signed in by email. The user is
+   * passed on whether or not the link succeeds, so a failed link never fails the login.
+   */
+  private object FacebookLinkMapper :
+    (FirebaseUser) -> SingleSource<out FirebaseUser> {
+    override fun invoke(user: FirebaseUser): SingleSource<out FirebaseUser> {
+      val pending = pendingFacebookLinkFor(user) ?: return Single.just(user)
+
+      return Single.create<FirebaseUser> { emitter ->
+        user.linkWithCredential(pending.credential).addOnCompleteListener { task ->
+          val error = task.exception
+          if (error != null) {
+            Log.w("Kickoff", "Could not link Facebook to the signed-in account", error)
+          }
+
+          // Without a connection Firebase never judged the credential, so it stays for the next
+          // email sign-in. Any other outcome is final.
+          if (error !is FirebaseNetworkException) {
+            dropFacebookLink(pending)
+          }
+
+          emitter.onSuccess(user)
+        }
+      }
+    }
+  }
+
   // Refreshes the Facebook access token; the login response is passed on whether or not that succeeds.
   private object FacebookSessionWrapper :
     (SessionsLoginResponse) -> SingleSource<out SessionsLoginResponse> {
